The bookmarked recipes always appear two to a row, however much room the screen has. On a tablet, or a phone held sideways, each card stretches across half the display and only a few recipes fit on screen. The grid should use the width it gets: two columns on a narrow screen as today, and more as the list widens, up to a sensible limit. It should also follow later width changes, such as a split-screen resize. People who use a larger system font should get wider cards, never fewer than two per row.

The grid's shape is decided in one line of `setupViews`: the layout manager is built as `GridLayoutManager(activity as BaseActivity, 2)`. The 2 is a literal, so nothing about the device, its orientation or the window takes part in the decision. A span count splits the available width evenly, so on a wide screen the cards get wider instead of more numerous.

Some numbers show the effect. On a portrait phone 360dp wide, two columns give cards of about 180dp, which is clearly the case the literal was chosen for. Turn that phone to a 640dp width and each card becomes 320dp wide. On a tablet 1280dp wide each card is 640dp, wider than the whole portrait phone. Recipe cards probably carry a picture, so they likely grow taller as well, and even fewer rows fit.

I want the count to come from a minimum card width instead of from a list of device types. 180dp is the natural figure, because it is what a 360dp phone already gives each card. Dividing the width by it and rounding down gives 2 at 360dp, 3 at 640dp, 4 at 800dp and 7 at 1280dp. No card then becomes narrower than the ones people have on a 360dp phone today, unless the floor of two columns forces it.

That floor matters. A 320dp screen divides to 1, and a single column there would be a visible change for people whose layout is fine now. So the result is held at two or more, and every width below 540dp keeps exactly the two columns it has. At the other end I cap it at six: past that the cards stop gaining anything, and a row becomes long to scan. At 1280dp the 7 becomes 6, which leaves about 213dp per card.

Font size belongs in the same rule. Someone who has raised the system font needs more room per card for the same words, and packing in extra columns would work against that setting. I multiply the minimum width by the font scale when it is above 1. At 1.3 the minimum is 234dp, so 640dp gives two columns instead of three and 800dp gives three instead of four. A scale below 1 is treated as 1, since a smaller font is no reason to shrink the card.

One alternative is an integer resource with variants for wider configurations. It is less code in the fragment, but it answers only for the screen's configuration, not for the space the list really has, and it needs a separate value for each width bucket. Another is a subclass of the layout manager that recomputes its own span count while laying out. That works too, but it is a whole new class for one division. Keeping the rule as a small function next to the fragment's factory makes it easy to read and to check alone.

The difficulty is timing. `setupViews` runs from `onViewCreated`, before the list has been laid out, so its width is still zero there. Leaving the count at two until the first layout would make a tablet flash two columns and then jump. I therefore start from `screenWidthDp` in the current configuration, which is known immediately and is right or very nearly right when the list fills the window.

The first guess can still be wrong, for instance if the list has side padding or sits beside something else. So the fragment also listens for layout changes on the `RecyclerView` and works the count out again from its real width less its padding. The listener reacts only when the width differs from the previous one, so a height change or an ordinary relayout costs only a comparison. The same path covers a window that is resized without the view being rebuilt.

The callback arrives while layout is still in progress, and changing the span count asks for another layout. A request made at that moment can be lost, so the work is posted to run afterwards. The whole calculation goes into the posted step, not just the assignment: if the width changes twice in quick succession, each run reads the width as it is then, and no stale count computed earlier can win. The step takes the `RecyclerView` it was given and does not go through `mRecyclerView`, whose getter relies on `requireView` and would throw if the page had gone by then.

Converting pixels to dp needs a little care at the boundaries. At a density of 2.625, 540dp is 1417.5 pixels; if the list is 1417 pixels wide, that converts back to about 539.8. Truncating would give 539 and two columns, while the first guess from the configuration would give three, and the grid would flicker between them. Rounding to the nearest dp makes both agree on 540. A width of zero or less after padding is skipped, so a page that has not been given any space keeps its first guess.

The listener is held in a field, so the same object can be taken off again in `onDestroyView`. The fragment may well outlive its view when it sits in a pager, and the view still exists when `onDestroyView` begins, so the removal goes before the call to `super`. A posted step that is already queued then touches only the old list and its layout manager, which is harmless.

For callers nothing changes in how the page is made. `RecipePagerAdapter` builds it through `FavoritesFragment.Companion.newInstance()`, and that function keeps its name and its empty parameter list. The count also has no effect on the adapter, because its callbacks work with positions in the list, not rows and columns. The opening comment describes a two-column grid, so it has to be corrected too.

Two things still have to be checked outside this code. The card layout should take its width from its parent; if it has a fixed width, extra columns would overlap or leave gaps. The reading position after a span change should also be looked at on a device: the layout manager anchors on an item, so I expect the same recipes to stay near the top, but a resize with a long list is the way to confirm it.

A test should pin the rule directly: 320 and 539 give 2, 540 gives 3, 800 gives 4 and 1280 gives 6 at a font scale of 1, while 800 at 1.3 gives 3 and 640 at 0.85 still gives 3. Beyond that, one test on the fragment is worthwhile: lay its list out at a wide size, let the main looper run, and check the span count of the layout manager, then narrow it and check that the count returns to 2.

@@ -1,10 +1,13 @@
 /*
- * Shows the bookmarked recipes stored in the app database as a two-column grid, with an
+ * Shows the bookmarked recipes stored in the app database as a grid, with an
  * empty-state message when there are none. Once the view exists, setupViews fills the shared
  * recipes list and hands it to a DetailAdapter. The adapter's callbacks either open a recipe after
  * an interstitial closes, or confirm and then delete one. A delete publishes the no-selection
  * value on SelectionBus, and the subscription made in setupViews answers that value by calling
  * refreshRecipes, which reloads the same list instance and redraws the grid.
+ *
+ * The grid has two columns on a narrow screen and gains more as the list gets wider. The count is
+ * first taken from the screen width and then corrected from the list's own width after layout.
  */
 package com.elrivel.mixing.cakes.favorites
 
@@ -36,7 +39,33 @@
 
 class FavoritesFragment : BaseFragment() {
     companion object {
+        /**
+         * The grid never drops below this, even where the columns become narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps the rows short enough to scan on very wide screens.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * The width a column gets on a 360dp wide phone with two columns. Another column is added
+         * only when every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance() = FavoritesFragment()
+
+        /**
+         * Returns how many columns fit into widthDp. A font scale above 1 asks for wider columns,
+         * so that larger text still has room; a scale below 1 does not make them narrower.
+         */
+        internal fun columnsFor(widthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(1f, fontScale)
+            return (widthDp / columnWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     /**
@@ -63,6 +92,18 @@
     private var recipes: ArrayList<Detail> = ArrayList()
 
     /**
+     * Refits the columns whenever the list gets a new width, for example on its first layout or
+     * when a split-screen window is resized.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Changing the span count requests a layout, which can be lost while one is still
+            // running, so the work waits until this layout is over.
+            view.post { fitColumnsToWidth(view as RecyclerView) }
+        }
+    }
+
+    /**
      * Needs the inflated view: it configures the grid, loads the favorites, wires the adapter
      * callbacks and subscribes to bookmark changes.
      */
@@ -70,7 +111,12 @@
         mSwipeRefreshLayout.isRefreshing = false
         // Pull-to-refresh is switched off, so the list reloads only through SelectionBus events.
         mSwipeRefreshLayout.isEnabled = false
-        mRecyclerView.layoutManager = GridLayoutManager(activity as BaseActivity, 2)
+        // The list has no width yet, so the screen width gives the first column count. The
+        // listener corrects it if the list turns out to be narrower than the screen.
+        val configuration = resources.configuration
+        val initialColumns = columnsFor(configuration.screenWidthDp, configuration.fontScale)
+        mRecyclerView.layoutManager = GridLayoutManager(activity as BaseActivity, initialColumns)
+        mRecyclerView.addOnLayoutChangeListener(gridWidthListener)
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false)
 
         recipes.clear()
@@ -166,6 +212,29 @@
         }
     }
 
+    /**
+     * Sets the column count that suits the current width of the list. It works on the view it is
+     * given rather than on mRecyclerView, because it runs from a posted callback and the
+     * fragment's view may be gone by then.
+     */
+    private fun fitColumnsToWidth(recyclerView: RecyclerView) {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A list without any space says nothing about the right count, so the last one stays.
+        if (contentWidth <= 0) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val resources = recyclerView.resources
+        // Rounding keeps a width such as 539.8dp, which comes from whole pixels, in step with the
+        // 540dp that the configuration reports.
+        val widthDp = Math.round(contentWidth / resources.displayMetrics.density)
+        val columns = columnsFor(widthDp, resources.configuration.fontScale)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -174,6 +243,8 @@
     }
 
     override fun onDestroyView() {
+        // The view still exists here, so the getter is safe to read.
+        mRecyclerView.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
     }
 
